In the ad-loader-builder stub's transaction dispatch, codes 2 and 7 each turn an incoming listener binder into a listener by hand: about a dozen lines each, with the descriptor strings typed inline. The results are held in variables declared at the top of the whole switch. The comment on code 2 also claims that the other listener cases use a stub's asInterface, but code 7 does the same conversion inline. Both conversions should give exactly what they give today, with the comments made true. The parcel layout, reply contents and return values must not change.

The dispatch method is one switch over transaction codes. Most cases are a single line. They read their arguments from data, call the matching abstract builder method and write the no-exception header to reply. Cases 2 and 7 are different. Each reads a strong binder and handles null as null. Otherwise it asks the binder for a local interface under a hard-coded descriptor. It uses that object if it is an instance of the expected type and falls back to a proxy if not. In case 2 the descriptor is IAdListener and the fallback is AdListenerProxy. In case 7 it is ICorrelationIdProvider with CorrelationIdProviderProxy.

The result of each conversion goes into a local declared at the top of the method, adListenerInterface and correlation. So both names are in scope for every case, but only one case ever assigns or reads each. That is the first weakness. Nothing in the shape of the method ties a variable to the one branch that owns it. A later case could read one of them by mistake, and the compiler would flag it only as unassigned.

The second weakness is the comment on case 2. It says this conversion is written inline while the other listener cases go through a stub's asInterface with the same pattern. Case 7 is also inline, so the comment is wrong. A reader trusting it would expect case 7 to delegate somewhere and would not check its descriptor string.

The third weakness is that the two hand-written blocks can drift apart. They are the same algorithm with a different descriptor, interface type and proxy class. Each copy has its own null check, its own instanceof and its own descriptor literal. A slip in one copy, such as a mistyped descriptor, would silently turn every local listener into a proxy. Nothing would fail loudly, because the proxy path still works, only through the binder.

The fix I want is small. I will give each conversion its own private static method that takes the IBinder and returns the typed listener: asAdListener and asCorrelationIdProvider. Cases 2 and 7 then become one line each, like cases 3, 4 and 10. I will also move the two descriptor strings into private constants next to the class declaration, so each is written once.

The code suggests another route: call a stub's asInterface for these two listeners as the other cases do. I will not take it. Nothing in this method calls an AdListener stub or a CorrelationIdProvider stub; it only builds AdListenerProxy and CorrelationIdProviderProxy directly. I should not assume such stubs exist. Helpers inside this class use only what the method already uses: IBinder.queryLocalInterface, IInterface, the two interface types and the two proxy constructors.

I also considered one generic helper that takes a descriptor, a Class and a proxy factory. That would bring in reflection-style casting or a small functional interface. It would be more machinery than two eight-line methods, and it would hide the concrete types the cases use. Two plain methods keep the instanceof checks explicit and typed.

The helpers must behave exactly like the inline code in every case. For a null binder, the old code sets the local to null and the helper returns null. If queryLocalInterface returns an object of the right type, both paths hand back that same object cast to the interface. If it returns null or an object of another type, both paths build a new proxy around the original binder. The descriptor passed to queryLocalInterface is the same string, now read from a constant.

Here are two examples. Take a code 7 transaction whose binder belongs to another process. Its queryLocalInterface returns null. Today correlation becomes new CorrelationIdProviderProxy(iBinder2) and is passed to setCorrelationIdProvider. After the change, asCorrelationIdProvider returns new CorrelationIdProviderProxy(binder) for the same binder, and the builder gets an equivalent proxy. Now take a code 2 transaction whose binder is a local Binder that attached an AdListenerInterface under the IAdListener descriptor. Today the instanceof succeeds and setAdListener receives that very object. After the change, asAdListener returns the same object. No proxy is built either time.

The order of reads and writes must also stay the same. In both cases the binder is read from data before the builder method runs, and writeNoException is written to reply only after the call returns. With the helper, data.readStrongBinder() is evaluated as the argument to asAdListener, whose result is the argument to setAdListener. So the read still comes first, the conversion second, the call third and the header last. Nothing else is read from data in either case, so no other argument can be reordered. The return value of dispatchTransaction is untouched: true for handled codes, false from default.

Callers are unaffected. OfflineLoaderBuilder extends this stub and implements the abstract builder methods. The helpers and constants are private static, so they add nothing a subclass inherits or could clash with, and no public or protected name changes. The super call keeps the same IAdLoaderBuilder descriptor, so the interface token clients send still matches. For comments, I will replace the false one on case 2 with one that says the conversion goes through the helper. I will also give each helper a short doc comment stating its three outcomes. The class header already describes these outcomes, so it stays correct.

A test should pin down the three outcomes for both codes 2 and 7. With a null binder, the builder method receives null. With a binder whose queryLocalInterface returns a matching local object, it receives that same instance. With a binder whose queryLocalInterface returns null, it receives a proxy of the right class. In each case the test should check that reply holds only the no-exception header and that dispatchTransaction returns true. A test for code 11 returning false would confirm the default branch is unchanged.

@@ -21,6 +21,11 @@
 
 public abstract class AdLoaderBuilderStub extends AbstractStub
         implements AdLoaderBuilder {
+    // Descriptors that listener binders are asked for a local interface under before a proxy is
+    // used instead.
+    private static final String AD_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdListener";
+    private static final String CORRELATION_ID_PROVIDER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.ICorrelationIdProvider";
+
     public AdLoaderBuilderStub() {
         // Clients must use this same descriptor string for their transactions to be meant for this
         // interface.
@@ -29,8 +34,6 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        AdListenerInterface adListenerInterface;
-        CorrelationIdProvider correlation;
         // Codes 1 to 10, 13 and 14 are handled; 11, 12 and every other code fall through to
         // default.
         switch (code) {
@@ -42,20 +45,9 @@
                 ParcelUtil.writeInterface(reply, adLoaderInterface);
                 break;
             case 2:
-                // This conversion is written inline for the listener, while the other listener
-                // cases go through a stub's asInterface with the same pattern.
-                IBinder iBinder = data.readStrongBinder();
-                if (iBinder == null) {
-                    adListenerInterface = null;
-                } else {
-                    IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
-                    if (iInterface instanceof AdListenerInterface) {
-                        adListenerInterface = (AdListenerInterface) iInterface;
-                    } else {
-                        adListenerInterface = new AdListenerProxy(iBinder);
-                    }
-                }
-                this.setAdListener(adListenerInterface);
+                // Converted by asAdListener, the same local-or-proxy lookup that the other listener
+                // cases get from a stub's asInterface.
+                this.setAdListener(asAdListener(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
             case 3:
@@ -79,18 +71,7 @@
                 reply.writeNoException();
                 break;
             case 7:
-                IBinder iBinder2 = data.readStrongBinder();
-                if (iBinder2 == null) {
-                    correlation = null;
-                } else {
-                    IInterface iInterface = iBinder2.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
-                    if (iInterface instanceof CorrelationIdProvider) {
-                        correlation = (CorrelationIdProvider) iInterface;
-                    } else {
-                        correlation = new CorrelationIdProviderProxy(iBinder2);
-                    }
-                }
-                this.setCorrelationIdProvider(correlation);
+                this.setCorrelationIdProvider(asCorrelationIdProvider(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
             case 8:
@@ -121,4 +102,36 @@
         }
         return true;
     }
+
+    /**
+     * Turns a binder read from a transaction into an ad listener: null for a null binder, the
+     * local object when queryLocalInterface yields one of the right type, otherwise a proxy that
+     * forwards calls over the binder.
+     */
+    private static AdListenerInterface asAdListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(AD_LISTENER_DESCRIPTOR);
+        if (local instanceof AdListenerInterface) {
+            return (AdListenerInterface) local;
+        }
+        return new AdListenerProxy(binder);
+    }
+
+    /**
+     * Turns a binder read from a transaction into a correlation id provider: null for a null
+     * binder, the local object when queryLocalInterface yields one of the right type, otherwise a
+     * proxy that forwards calls over the binder.
+     */
+    private static CorrelationIdProvider asCorrelationIdProvider(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(CORRELATION_ID_PROVIDER_DESCRIPTOR);
+        if (local instanceof CorrelationIdProvider) {
+            return (CorrelationIdProvider) local;
+        }
+        return new CorrelationIdProviderProxy(binder);
+    }
 }
